The class comment promises that when several pointers join or leave at once, each call delivers one change and the flag stays up until all are out. The tests only check two pointers joining and a single pointer leaving. Nothing checks three joining, everything lifting at once (which should end in one plain UP), a swap beside a pointer that stays, or a CANCEL verdict set by hand through SetFilter. Cover these cases so a regression in how the stream is rebuilt shows up. Tighten the existing join test while there.

The class comment describes the contract of TouchEventFilter precisely. Each call to filtering returns at most one event. When the reported set of pointer IDs changes by more than one pointer, the changes come out one per call, and needToSendAdditionalEvent stays true until they are all delivered. The tests check only part of this. pointersAllowedTogetherArriveOnePerCall reports IDs 0 and 1 together and gets a DOWN followed by a POINTER_DOWN. It then clears ID 0 and gets one POINTER_UP. aPointerSwappedInGetsItsDownAfterTheOldOneLeaves swaps a single pointer. No test has more than two pointers changing, and no test lifts several pointers together.

The lifting side is the weaker of the two. The comment in the existing test says "removals leave one per call too", but the removal it makes is a single pointer, so nothing actually tests leaving one per call. The most important case is lifting every reported pointer at once. It must produce POINTER_UPs for all but the last pointer and a plain UP for the last one, and then the flag must drop. If the rebuild logic delivered a POINTER_UP with a single pointer, or emitted the UP too early, no current test would notice.

The tests I want need to feed the same MotionEvent repeatedly while the flag is up. The existing tests do this by hand: two explicit calls in two places, a do/while with a counter in endlessRepeatIsCancelledAtTheLoopCap. Repeating that loop in every new test would bury the checks. So I add one small static helper, drain. It calls filtering at least once, keeps calling while needToSendAdditionalEvent is true, and returns every result in order. Termination is not a concern: a pure join or leave ends once the changes are out, and endlessRepeatIsCancelledAtTheLoopCap already shows the filter stopping a filter that always repeats after ten passes. That test is the obvious first user of the helper. Its ten-pass and final-CANCEL checks become the size and last element of the drained list, and they check exactly what they checked before.

A second small helper, pointerDown(index), builds the POINTER_DOWN action with the index shifted in. Four places already write out MotionEvent.ACTION_POINTER_DOWN | (n << MotionEvent.ACTION_POINTER_INDEX_SHIFT) by hand: the convertId test and three times in the pen test. The new tests need it too. The helper computes the same int, so those calls pass the same action as today. It only makes the pointer index easier to read.

The first new case is three pointers joining. The mask starts empty, so the initial DOWN gives null, as in the existing join test. Then set(0, 3) reports IDs 0, 1 and 2 on a single three-pointer MOVE. Following the two-pointer case, where ID 0 came out as a DOWN and ID 1 as a POINTER_DOWN at index 1, I expect three events. The first is a DOWN with one pointer. The next two are POINTER_DOWNs with two and three pointers, whose action-index pointers are IDs 1 and 2. The last one should also keep its own x, 500, which extends the coordinate check that convertIdGivesTheOnlyReportedPointerIdZero makes for a single pointer.

The second new case builds the same three-pointer state and then clears the whole mask. Today nothing defines what comes out. Under the documented contract, the drained list should hold three events: two POINTER_UPs carrying three and then two pointers, then an UP carrying one. The existing test shows that a POINTER_UP still carries the lifted pointer, because up.getPointerId(up.getActionIndex()) is 0. That is why the counts are 3 and 2 rather than 2 and 1.

I do not want to pin the order in which IDs leave, because the contract does not fix it. So I collect the lifted IDs into a BitSet and compare it with BitSet.valueOf(new long[] {7}), which is bits 0, 1 and 2. This is the same style the pen tests use. After that, one more call with the same MOVE and nothing reported should give null. That matches the existing join test, where an empty mask produced no event.

The third case is a swap next to a pointer that stays. The single-pointer swap test shows that the old pointer's UP comes before the new pointer's DOWN, so no event carries both. With ID 0 staying, ID 1 leaving and ID 2 arriving, the same rule should give a POINTER_UP whose action-index pointer is ID 1, then a POINTER_DOWN whose action-index pointer is ID 2 with two pointers in the event. After that the flag should be false. This checks that the ordering rule still holds when the gesture does not end in between.

The fourth case uses the part of SetFilter that no test touches: its act field. The class comment says SetFilter lets a test fix the action by hand, but every test leaves act at NONE. The palm rejection test shows that a CANCEL verdict turns the next event into a single CANCEL, and that a new DOWN starts over. I assert the same with SetFilter. A DOWN with ID 0 reported gives a DOWN. Setting act to CANCEL makes the next MOVE a CANCEL. Putting act back to NONE and sending a new DOWN gives a DOWN for ID 0 again.

SetFilter.init does nothing, so resetting act is the test's job. I deliberately make no claim about a MOVE between the CANCEL and the new DOWN. After a CANCEL with ID 0 still in the mask, the filter could plausibly either stay quiet or treat ID 0 as newly reported, and the class comment does not say which.

In the existing join test I add two checks. The POINTER_DOWN should carry two pointers. After the POINTER_UP for ID 0, needToSendAdditionalEvent should be false, because only one change was pending. Both checks follow from the contract and strengthen the test without relaxing anything.

Here are the concrete values. For the three-pointer join, the MOVE has IDs 0, 1 and 2 at x 100, 300 and 500. Today no test feeds this. Under the new test, drain returns [DOWN (1 pointer, ID 0), POINTER_DOWN (2 pointers, index pointer ID 1), POINTER_DOWN (3 pointers, index pointer ID 2, x 500)]. For the full lift, the same MOVE with an empty mask gives [POINTER_UP (3), POINTER_UP (2), UP (1)], the lifted IDs form the BitSet {0, 1, 2}, and one further call returns null.

The new helpers need ArrayList and List, so I import both next to BitSet, in alphabetical order. I also add a sentence to the class comment introducing drain and pointerDown, so that it still describes everything the test class provides. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * rebuilds the event stream from the pointer IDs they report. Each call to filtering returns one
  * event, or null when nothing is reported. When several pointers join or leave at once, each call
  * delivers one change and needToSendAdditionalEvent stays true until the rest are out, so callers
- * loop on that flag. SetFilter lets a test fix the report mask, action and repeat flag by hand.
+ * loop on that flag; drain does that loop and hands back every event in order, and pointerDown
+ * builds a POINTER_DOWN action for a given pointer index. SetFilter lets a test fix the report
+ * mask, action and repeat flag by hand.
  * The pen tests set RegionInfo's static screen size and orientation before they build
  * PenPalmFilter.
  */
@@ -19,7 +21,9 @@
 
 import com.lge.example.SystemServerStart;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,23 @@
         return new float[] {id, x, 500, pressure, 1};
     }
 
+    /** The action for a POINTER_DOWN at the given pointer index. */
+    static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Feeds the same event until the filter has nothing more to send and returns every event it
+     * gave, in order. The loop cap bounds this even for a filter that always repeats.
+     */
+    static List<MotionEvent> drain(TouchEventFilter f, MotionEvent event) {
+        List<MotionEvent> out = new ArrayList<>();
+        do {
+            out.add(f.filtering(event));
+        } while (f.needToSendAdditionalEvent());
+        return out;
+    }
+
     @Test
     public void palmRejectionCancelsOnceThenIgnoresUntilReset() {
         TouchEventFilter f = new TouchEventFilter();
@@ -106,6 +127,7 @@
         MotionEvent second = f.filtering(move);
         assertEquals(MotionEvent.ACTION_POINTER_DOWN, second.getActionMasked());
         assertEquals(1, second.getActionIndex());
+        assertEquals(2, second.getPointerCount());
         assertFalse(f.needToSendAdditionalEvent());
 
         // removals leave one per call too: ID 0 is lifted while 1 stays
@@ -114,6 +136,66 @@
         MotionEvent up = f.filtering(move);
         assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
         assertEquals(0, up.getPointerId(up.getActionIndex()));
+        // a single removal leaves nothing more to send
+        assertFalse(f.needToSendAdditionalEvent());
+    }
+
+    @Test
+    public void threePointersAllowedTogetherArriveInIdOrder() {
+        TouchEventFilter f = new TouchEventFilter();
+        SetFilter filter = new SetFilter();
+        f.addTouchEventFilter(filter);
+        assertNull(f.filtering(ev(MotionEvent.ACTION_DOWN, p(0, 100, 0.5f))));
+
+        // All three IDs become reported on one MOVE: a DOWN for ID 0, then a POINTER_DOWN for
+        // each of the others, every event carrying one more pointer than the one before.
+        filter.mask.set(0, 3);
+        List<MotionEvent> out = drain(f, ev(MotionEvent.ACTION_MOVE,
+                p(0, 100, 0.5f), p(1, 300, 0.5f), p(2, 500, 0.5f)));
+        assertEquals(3, out.size());
+        assertEquals(MotionEvent.ACTION_DOWN, out.get(0).getAction());
+        assertEquals(1, out.get(0).getPointerCount());
+        assertEquals(0, out.get(0).getPointerId(0));
+        for (int i = 1; i < 3; i++) {
+            MotionEvent e = out.get(i);
+            assertEquals(MotionEvent.ACTION_POINTER_DOWN, e.getActionMasked());
+            assertEquals(i + 1, e.getPointerCount());
+            assertEquals(i, e.getPointerId(e.getActionIndex()));
+        }
+        // the last pointer to join keeps its own coordinates
+        MotionEvent last = out.get(2);
+        assertEquals(500f, last.getX(last.getActionIndex()), 0f);
+    }
+
+    @Test
+    public void liftingEveryReportedPointerEndsWithASingleUp() {
+        TouchEventFilter f = new TouchEventFilter();
+        SetFilter filter = new SetFilter();
+        f.addTouchEventFilter(filter);
+        filter.mask.set(0, 3);
+        MotionEvent move = ev(MotionEvent.ACTION_MOVE, p(0, 100, 0.5f), p(1, 300, 0.5f), p(2, 500, 0.5f));
+        assertEquals(3, drain(f, move).size());
+
+        // Clearing the whole mask lifts all three, one per call: POINTER_UPs while others remain,
+        // then a plain UP for the last. Each POINTER_UP still carries the pointer it lifts.
+        filter.mask.clear();
+        List<MotionEvent> out = drain(f, move);
+        assertEquals(3, out.size());
+        BitSet lifted = new BitSet();
+        for (int i = 0; i < 2; i++) {
+            MotionEvent e = out.get(i);
+            assertEquals(MotionEvent.ACTION_POINTER_UP, e.getActionMasked());
+            assertEquals(3 - i, e.getPointerCount());
+            lifted.set(e.getPointerId(e.getActionIndex()));
+        }
+        MotionEvent up = out.get(2);
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(1, up.getPointerCount());
+        lifted.set(up.getPointerId(0));
+        // Value 7 is bits 0 to 2: every ID was lifted exactly once, in whatever order.
+        assertEquals(BitSet.valueOf(new long[] {7}), lifted);
+        // with nothing reported and nothing left to lift, the same MOVE gives no event
+        assertNull(f.filtering(move));
     }
 
     @Test
@@ -139,6 +221,51 @@
     }
 
     @Test
+    public void aPointerSwappedInBesideAStayingOneComesAfterTheOldOneLeaves() {
+        TouchEventFilter f = new TouchEventFilter();
+        SetFilter filter = new SetFilter();
+        f.addTouchEventFilter(filter);
+        filter.mask.set(0, 2);
+        MotionEvent move = ev(MotionEvent.ACTION_MOVE, p(0, 100, 0.5f), p(1, 300, 0.5f), p(2, 500, 0.5f));
+        assertEquals(2, drain(f, move).size());
+
+        // ID 0 stays while ID 1 gives way to ID 2: the POINTER_UP for 1 comes first, then the
+        // POINTER_DOWN for 2, and the gesture never ends in between.
+        filter.mask.clear(1);
+        filter.mask.set(2);
+        List<MotionEvent> out = drain(f, move);
+        assertEquals(2, out.size());
+        MotionEvent up = out.get(0);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+        assertEquals(1, up.getPointerId(up.getActionIndex()));
+        MotionEvent down = out.get(1);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(2, down.getPointerId(down.getActionIndex()));
+        assertEquals(2, down.getPointerCount());
+        assertFalse(f.needToSendAdditionalEvent());
+    }
+
+    @Test
+    public void aCancelVerdictEndsTheGestureUntilTheNextDown() {
+        TouchEventFilter f = new TouchEventFilter();
+        SetFilter filter = new SetFilter();
+        filter.mask.set(0);
+        f.addTouchEventFilter(filter);
+        assertEquals(MotionEvent.ACTION_DOWN, f.filtering(ev(MotionEvent.ACTION_DOWN, p(0, 100, 0.5f))).getAction());
+
+        // A CANCEL verdict set by hand turns the next event into a CANCEL, as a palm does.
+        filter.act = IEventFilter.ReturnAct.CANCEL;
+        MotionEvent cancel = f.filtering(ev(MotionEvent.ACTION_MOVE, p(0, 120, 0.5f)));
+        assertEquals(MotionEvent.ACTION_CANCEL, cancel.getAction());
+
+        // SetFilter's init keeps its verdict, so the test clears it before the next gesture.
+        filter.act = IEventFilter.ReturnAct.NONE;
+        MotionEvent down = f.filtering(ev(MotionEvent.ACTION_DOWN, p(0, 100, 0.5f)));
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(0, down.getPointerId(0));
+    }
+
+    @Test
     public void endlessRepeatIsCancelledAtTheLoopCap() {
         TouchEventFilter f = new TouchEventFilter();
         SetFilter filter = new SetFilter();
@@ -148,14 +275,9 @@
         filter.repeat = true;
         f.addTouchEventFilter(filter);
         MotionEvent down = ev(MotionEvent.ACTION_DOWN, p(0, 100, 0.5f));
-        int passes = 0;
-        MotionEvent out;
-        do {
-            out = f.filtering(down);
-            passes++;
-        } while (f.needToSendAdditionalEvent());
-        assertEquals(10, passes);
-        assertEquals(MotionEvent.ACTION_CANCEL, out.getAction());
+        List<MotionEvent> out = drain(f, down);
+        assertEquals(10, out.size());
+        assertEquals(MotionEvent.ACTION_CANCEL, out.get(9).getAction());
     }
 
     @Test
@@ -169,7 +291,7 @@
         assertNull(f.filtering(ev(MotionEvent.ACTION_DOWN, p(0, 100, 0.5f))));
 
         filter.mask.set(1);
-        MotionEvent out = f.filtering(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        MotionEvent out = f.filtering(ev(pointerDown(1),
                 p(0, 100, 0.5f), p(1, 300, 0.5f)));
         assertEquals(MotionEvent.ACTION_DOWN, out.getAction());
         assertEquals(1, out.getPointerCount());
@@ -202,7 +324,7 @@
         assertEquals(BitSet.valueOf(new long[] {1}), filter.getReportMask());
         // a light, thin touch away from the finger is the pen: the finger's gesture is cancelled
         float[] finger = p(0, 500, 0.5f), pen = p(1, 900, 0.05f);
-        filter.filtering(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger, pen));
+        filter.filtering(ev(pointerDown(1), finger, pen));
         // Value 2 is bit 1 only: the pen, ID 1, replaces the finger, and the finger's gesture is
         // cancelled with a repeat.
         assertEquals(BitSet.valueOf(new long[] {2}), filter.getReportMask());
@@ -212,8 +334,8 @@
         float[] inPalm = p(2, 520, 0.05f), atEdge = p(3, 2, 0.05f);
         // ID 2 at x 520 is 20 from the finger at x 500, inside its palm square, and ID 3 at x 2 is
         // in the edge band; neither joins the mask, and the action returns to NONE.
-        filter.filtering(ev(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger, pen, inPalm));
-        filter.filtering(ev(MotionEvent.ACTION_POINTER_DOWN | (3 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger, pen, inPalm, atEdge));
+        filter.filtering(ev(pointerDown(2), finger, pen, inPalm));
+        filter.filtering(ev(pointerDown(3), finger, pen, inPalm, atEdge));
         filter.filtering(ev(MotionEvent.ACTION_MOVE, finger, pen, inPalm, atEdge));
         assertEquals(BitSet.valueOf(new long[] {2}), filter.getReportMask());
         assertEquals(IEventFilter.ReturnAct.NONE, filter.getAct());
